Several of the account page tests check many unrelated rules in one go: profile saving, bank fields with the payment dialog, PIN changes, notifications, game rates, and the wallet bar with the support sheet. The first failure hides every later check, and the test name does not say which rule broke. Give each rule its own test, starting from a freshly opened page, and keep every present check. Refused profile saves should also leave the stored email alone, each refused PIN should leave the stored PIN alone, and an unread badge must actually be visible.

The account tests I want to rework are written as little journeys. One opens a page and then makes it refuse a short name, a bad email and an unknown user in turn; another takes the PIN page through four refusals; a third goes from the bell badge to the home page, the notifications list and back to the badge. Each step is sound, but JUnit stops at the first failed assertion, so everything after it goes unchecked in that run.

The PIN test shows the cost. It types "1111" and "12" and expects the `pin_err_new_length` text. If that toast were wrong, the present test stops there, and the mismatch case with "5678" and "5679" and the "Current PIN is incorrect" case are never tried. With one test per rule, only the short PIN test fails, its name says why, and the other three still report.

The journeys also check too little along the way. The stored PIN is compared with "1234" only once, after all four refusals. If the page showed the right toast for "12" but saved it anyway, the present test would fail on its last line, far from the step that did the damage. I want the stored PIN, the enabled button and the page still being open checked after every refusal.

The profile test has a real hole of the same kind. After all three refusals it looks at the stored name only. Suppose the page showed `profile_err_email` for "not-an-email" and still wrote that email to the server, leaving the name alone: the present assertions all pass. Comparing the stored email with "ravi@example.com" after each refusal makes that case fail, and that is the value the page shows on loading in the test just above.

The badge has a quieter gap. The present test waits until the text of `tvNotificationBadge` is "2" and later expects the view to be `View.GONE`. A badge that gets its text but is never made visible satisfies both. I add a `View.VISIBLE` check between the two, so the count has to be on screen before the notifications visit and gone after it. With a hidden badge holding "2", the old lines pass and the new ones fail.

The simplest alternative is to leave the tests whole and collect failures with a JUnit rule. That reports more than one failure, but the later steps would still run on a page left in whatever state the broken step produced, so some of those reports would be noise. Separate tests give a fresh page and need no new import. A parameterized class is also possible, but the Robolectric runner is already set on the class and the rules differ in their setup.

I do want a little sharing, because the split would otherwise repeat itself. `openLoadedProfile` opens the page and waits for the joined date, which the first profile test already does. `assertSaveRefused` taps save, compares the toast and then checks the stored name and email. `assertPinRefused` types the three PINs and makes all the checks a refused change deserves. They sit right after `signIn`, so the tests below read as one rule each.

Waiting for the profile to load matters more than it did. The present refusal test types straight after opening, which leaves room for a late answer from the server to overwrite what was typed. With a fresh page per test that risk would exist three times over, so each one waits for "2026-01-05" first. The unknown user case still changes the stored mobile number only after the page is open, as it does now.

For the PIN texts I read the strings through `app.getString` rather than the page, because the helper opens the page itself. I expect both to give the same text, since I see nothing in these lines that would give the page its own language. The typed values stay as they are at each step today: all blank, then "1111" with "12" and a blank confirmation, then the mismatch, then a matching pair with the wrong current PIN. That way the order in which the page checks its fields stays pinned too.

The bank test splits where it taps `cardGpay`. The first half keeps the blank IFSC and then the blank holder while the IFSC is still blank, and now makes its own check that "SBIN0001234" is still stored. The second half opens its own page and waits for the IFSC field to show that same code before it taps the card. The checks on the dialog after that point stay untouched, so a broken bank field message no longer keeps them from running.

The notifications journey becomes three tests: the home bell opens the list page, the list shows its first row as unread, and the badge counts until the list has been visited. I keep the count and the clearing together on purpose. A test that only looked for a hidden badge would pass if the badge never worked at all, so it has to see "2" first. The last seen id of 2 belongs in that test as well, since it is probably what clears the badge.

For the game rates, the offline half now stops the backend before any page has opened. This is a slightly stricter start, because no earlier successful load can have left anything behind for the defaults to lean on. The online test keeps the wait for three cards and the "10 - 95" range, and the offline one keeps its own checks from the point where the page opens.

The support sheet needs the most care. Today the second half changes the phone to "9988776655" and opens the sheet again from the same page, which also proves that the sheet picks up a changed number. A plain split onto a fresh page would lose that. So the bare number test first shows "+91 99887 76655", dismisses that sheet, changes the number and reopens, then expects "+919988776655" on the sheet and in the dial intent. `openSupportSheet` waits for the expected number, so a stale one cannot slip through.

The wallet bar, dialling and messaging each get a test that sets only the contact details it needs. None of this touches the app itself, and no expected text changes. What remains to confirm is that every new test passes on its own and in any order, since the old ones never had to start at these points. The dismissed sheet deserves a look in particular: I expect the chat tab to open a new one when chosen again, as it does today after the rows have been tapped.

@@ -48,10 +48,46 @@
             .putString("user_name", "Ravi Kumar").putInt("user_id", 1).commit()
     }
 
-    @Test
-    fun profileShowsTheAccountAndSavesNameAndEmail() {
+    private fun openLoadedProfile(): ProfileActivity {
         val page = open(ProfileActivity::class.java)
         runUntil { page.text(R.id.tvJoinedDate) == "2026-01-05" }
+        return page
+    }
+
+    /** Taps save, expects [error] as the toast and the stored name and email as they were. */
+    private fun assertSaveRefused(page: ProfileActivity, error: String) {
+        assertEquals(error, toastAfter { page.tap(R.id.btnSaveProfile) })
+        assertEquals("Ravi Kumar", user!!.get("name").asString)
+        assertEquals("ravi@example.com", user!!.get("email").asString)
+    }
+
+    /** Tries these PINs on a new page, expects [error] as the toast, the page still usable and the stored PIN as it was. */
+    private fun assertPinRefused(error: String, current: String, new: String, confirm: String) {
+        val page = open(ChangePasswordActivity::class.java)
+        page.etCurrentPassword.setText(current)
+        page.etNewPassword.setText(new)
+        page.etConfirmPassword.setText(confirm)
+        assertEquals(error, toastAfter { tap(page.btnChangePassword) })
+        assertTrue(page.btnChangePassword.isEnabled)
+        assertFalse(page.isFinishing)
+        assertEquals("1234", user!!.get("pin").asString)
+    }
+
+    private fun setSupportPhone(phone: String) {
+        backend.state.getAsJsonObject("contact").addProperty("phone", phone)
+    }
+
+    /** Opens the support sheet from the chat tab and waits until it shows [phone]. */
+    private fun openSupportSheet(page: NoticeBoardActivity, phone: String): Dialog {
+        page.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.bottom_chat
+        val sheet = ShadowDialog.getLatestDialog()
+        runUntil { sheet.findViewById<TextView>(R.id.tvSupportPhoneDisplay).text.toString() == phone }
+        return sheet
+    }
+
+    @Test
+    fun profileShowsTheAccountAndSavesNameAndEmail() {
+        val page = openLoadedProfile()
         assertEquals("ravi@example.com", page.text(R.id.etProfileEmail))
         assertEquals("active", page.text(R.id.tvAccountStatus))
         assertEquals(0xFF10B981.toInt(), page.findViewById<TextView>(R.id.tvAccountStatus).currentTextColor)
@@ -65,17 +101,27 @@
     }
 
     @Test
-    fun profileRefusesShortNameBadEmailAndUnknownUser() {
-        val page = open(ProfileActivity::class.java)
+    fun profileRefusesAShortName() {
+        val page = openLoadedProfile()
         page.type(R.id.etProfileName, "R")
-        assertEquals(page.getString(R.string.profile_err_name), toastAfter { page.tap(R.id.btnSaveProfile) })
+        assertSaveRefused(page, page.getString(R.string.profile_err_name))
+    }
+
+    @Test
+    fun profileRefusesABadEmail() {
+        val page = openLoadedProfile()
         page.type(R.id.etProfileName, "Ravi")
         page.type(R.id.etProfileEmail, "not-an-email")
-        assertEquals(page.getString(R.string.profile_err_email), toastAfter { page.tap(R.id.btnSaveProfile) })
+        assertSaveRefused(page, page.getString(R.string.profile_err_email))
+    }
+
+    @Test
+    fun profileRefusesAnUnknownUser() {
+        val page = openLoadedProfile()
+        page.type(R.id.etProfileName, "Ravi")
         page.type(R.id.etProfileEmail, "")
         PrefManager(app).prefs.edit().putString("user_mobile", "9000000000").commit()
-        assertEquals("User not found", toastAfter { page.tap(R.id.btnSaveProfile) })
-        assertEquals("Ravi Kumar", user!!.get("name").asString)
+        assertSaveRefused(page, "User not found")
     }
 
     @Test
@@ -110,14 +156,20 @@
     }
 
     @Test
-    fun bankFieldsAndPaymentNumberAreChecked() {
+    fun bankFieldsAreChecked() {
         val page = open(BankDetailsActivity::class.java)
         runUntil { page.text(R.id.etAccountHolder) == "Ravi Kumar" }
         page.type(R.id.etIfsc, "")
         assertEquals("Enter IFSC number", toastAfter { page.tap(R.id.btnSaveBank) })
         page.type(R.id.etAccountHolder, " ")
         assertEquals("Enter account holder name", toastAfter { page.tap(R.id.btnSaveBank) })
-
+        assertEquals("SBIN0001234", bank.get("ifsc").asString)
+    }
+
+    @Test
+    fun paymentNumberIsChecked() {
+        val page = open(BankDetailsActivity::class.java)
+        runUntil { page.text(R.id.etIfsc) == "SBIN0001234" }
         page.tap(R.id.cardGpay)
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         assertEquals("Enter Google Pay number", toastAfter { tap(dialog.findViewById(R.id.btnDialogPaymentUpdate)) })
@@ -141,36 +193,51 @@
     }
 
     @Test
-    fun pinRulesAndWrongCurrentPin() {
-        val page = open(ChangePasswordActivity::class.java)
-        assertEquals(page.getString(R.string.pin_err_current), toastAfter { tap(page.btnChangePassword) })
-        page.etCurrentPassword.setText("1111")
-        page.etNewPassword.setText("12")
-        assertEquals(page.getString(R.string.pin_err_new_length), toastAfter { tap(page.btnChangePassword) })
-        page.etNewPassword.setText("5678")
-        page.etConfirmPassword.setText("5679")
-        assertEquals(page.getString(R.string.pin_err_mismatch), toastAfter { tap(page.btnChangePassword) })
-        page.etConfirmPassword.setText("5678")
-        assertEquals("Current PIN is incorrect", toastAfter { tap(page.btnChangePassword) })
-        assertTrue(page.btnChangePassword.isEnabled)
-        assertFalse(page.isFinishing)
-        assertEquals("1234", user!!.get("pin").asString)
-    }
-
-    @Test
-    fun bellBadgeCountsUnreadAndTheNotificationsVisitClearsIt() {
-        val page = open(GameRatesActivity::class.java)
-        runUntil { page.text(R.id.tvNotificationBadge) == "2" }
+    fun pinChangeNeedsTheCurrentPin() {
+        assertPinRefused(app.getString(R.string.pin_err_current), "", "", "")
+    }
+
+    @Test
+    fun pinChangeRefusesAShortNewPin() {
+        assertPinRefused(app.getString(R.string.pin_err_new_length), "1111", "12", "")
+    }
+
+    @Test
+    fun pinChangeRefusesAMismatchedConfirmation() {
+        assertPinRefused(app.getString(R.string.pin_err_mismatch), "1111", "5678", "5679")
+    }
+
+    @Test
+    fun pinChangeRefusesAWrongCurrentPin() {
+        assertPinRefused("Current PIN is incorrect", "1111", "5678", "5678")
+    }
+
+    @Test
+    fun homeBellOpensTheNotifications() {
         val home = open(HomeActivity::class.java)
         home.tap(R.id.notificationContainer)
         assertEquals(NotificationsActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun notificationsListMarksTheFirstRowUnread() {
         val list = open(NotificationsActivity::class.java)
         val rows = list.findViewById<RecyclerView>(R.id.rvNotifications)
         runUntil { rows.adapter!!.itemCount == 2 && rows.childCount == 2 }
         val first = rows.getChildAt(0)
         assertEquals("Welcome", first.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.unreadIndicator).visibility)
+    }
+
+    @Test
+    fun bellBadgeCountsUnreadUntilTheNotificationsAreVisited() {
+        val page = open(GameRatesActivity::class.java)
+        runUntil { page.text(R.id.tvNotificationBadge) == "2" }
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.tvNotificationBadge).visibility)
+
+        val list = open(NotificationsActivity::class.java)
+        val rows = list.findViewById<RecyclerView>(R.id.rvNotifications)
+        runUntil { rows.adapter!!.itemCount == 2 && rows.childCount == 2 }
         assertEquals(2, PrefManager(app).getLastSeenNotificationId())
 
         val again = open(GameRatesActivity::class.java)
@@ -198,13 +265,16 @@
     }
 
     @Test
-    fun gameRatesShowMinToMaxAndDefaultsWhenTheServerIsDown() {
+    fun gameRatesShowMinToMax() {
         val page = open(GameRatesActivity::class.java)
         val cards = page.findViewById<LinearLayout>(R.id.ratesContainer)
         runUntil { cards.childCount == 3 }
         assertEquals("Single", cards.getChildAt(0).findViewById<TextView>(R.id.tvGameName).text.toString())
         assertEquals("10 - 95", cards.getChildAt(0).findViewById<TextView>(R.id.tvRateRange).text.toString())
-
+    }
+
+    @Test
+    fun gameRatesShowDefaultsWhenTheServerIsDown() {
         backend.stop()
         val offline = open(GameRatesActivity::class.java)
         val defaults = offline.findViewById<LinearLayout>(R.id.ratesContainer)
@@ -214,30 +284,43 @@
     }
 
     @Test
-    fun chatTabOpensSupportSheetAndWalletBarOpensAddFunds() {
-        backend.state.getAsJsonObject("contact").addProperty("phone", "+91 99887 76655")
-        backend.state.getAsJsonObject("contact").addProperty("whatsapp", "919988776655")
+    fun walletBarOpensAddFunds() {
         val page = open(NoticeBoardActivity::class.java)
         page.findViewById<View>(R.id.walletBar).performClick()
         assertEquals(AddFundsActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
-
-        page.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.bottom_chat
-        val sheet = ShadowDialog.getLatestDialog()
-        val phone = sheet.findViewById<TextView>(R.id.tvSupportPhoneDisplay)
-        runUntil { phone.text.toString() == "+91 99887 76655" }
+    }
+
+    @Test
+    fun supportSheetDialsTheSupportPhone() {
+        setSupportPhone("+91 99887 76655")
+        val page = open(NoticeBoardActivity::class.java)
+        val sheet = openSupportSheet(page, "+91 99887 76655")
         tap(sheet.findViewById(R.id.rowSupportCall))
         val dial = shadowOf(page).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+919988776655", dial.dataString)
+    }
+
+    @Test
+    fun supportSheetMessagesTheSupportNumber() {
+        setSupportPhone("+91 99887 76655")
+        backend.state.getAsJsonObject("contact").addProperty("whatsapp", "919988776655")
+        val page = open(NoticeBoardActivity::class.java)
+        val sheet = openSupportSheet(page, "+91 99887 76655")
         tap(sheet.findViewById(R.id.rowSupportWhatsapp))
         assertTrue(shadowOf(page).nextStartedActivity.dataString!!.startsWith("https://wa.me/919988776655?text="))
+    }
+
+    @Test
+    fun reopenedSupportSheetShowsAChangedBareNumberWithIndiasCode() {
+        setSupportPhone("+91 99887 76655")
+        val page = open(NoticeBoardActivity::class.java)
+        openSupportSheet(page, "+91 99887 76655").dismiss()
 
         // A bare ten-digit number is shown and dialled with India's code.
-        backend.state.getAsJsonObject("contact").addProperty("phone", "9988776655")
+        setSupportPhone("9988776655")
         passTime(100)
-        page.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.bottom_chat
-        val bare = ShadowDialog.getLatestDialog()
-        runUntil { bare.findViewById<TextView>(R.id.tvSupportPhoneDisplay).text.toString() == "+919988776655" }
+        val bare = openSupportSheet(page, "+919988776655")
         tap(bare.findViewById(R.id.rowSupportCall))
         assertEquals("tel:+919988776655", shadowOf(page).nextStartedActivity.dataString)
     }
